Whatever happens on the unbind mobile screen, its caller gets RESULT_OK and no data. Backing out looks the same as releasing the number, so the caller cannot know whether the account still has a mobile number or whether its display needs refreshing.

Keep RESULT_OK on every close path, because existing callers may rely on it, but have the screen report the outcome in the result data. A boolean "extra_unbind_success" should always be there, true only after the number was released. In that case a string "extra_unbound_mobile" should also carry the released number.

The ambiguity comes from the overridden `finish`. It calls `setResult(Activity.RESULT_OK)` with no intent and then `super.finish()`, so every path through it hands back the same code and null data. The comment above it already admits that a caller cannot tell a cancel from a completion by `resultCode`. This screen's whole purpose is to release a number, so whether that happened is the one fact a caller would want.

The obvious fix would be RESULT_CANCELED for an early exit, but that changes what existing callers receive. The user info screen opens this activity, and it probably refreshes on RESULT_OK or ignores the code altogether; which of the two still has to be checked. Adding data beside an unchanged code is the compatible route, since a caller that never reads the intent sees no difference. The one visible change for the others is that `data` is no longer null after a close.

The report needs state, because `finish` takes no arguments and is reached from several places. A click dispatcher elsewhere in the program calls `finish()` on this activity directly, so its signature has to stay as it is. I could call `setResult` in the success branch of `verfityMobile` instead, but the overridden `finish` runs afterwards and would replace that result with its own. So the success branch records the number in a private nullable property, `unboundMobile`, and `finish` builds the result from it. A null value means that nothing has been released.

The assignment belongs in the `bean.state == 1` branch, before `startActivityForResult` and `finish()`. Set after `finish()`, it would miss the result that `finish` builds. I store `mob`, the argument of `verfityMobile`, rather than `oldMobile`. `oldMobile` is nullable and holds only what the launching intent supplied, whereas `mob` is the number that was sent with the code and that the server accepted. For a number typed by the user, this result is also the only way the caller learns which one it was.

Take a user who opens the screen and taps back without verifying. At present the caller receives RESULT_OK with null data. With the new result it receives RESULT_OK and an intent where `extra_unbind_success` is false and `extra_unbound_mobile` is absent. Now take a successful verification of 13800000000. Today that also yields RESULT_OK with null data, exactly like the cancel. Afterwards the boolean is true and the string extra is "13800000000".

Both keys become public constants in a companion object, so that callers do not have to retype the strings, and they follow the `extra_` prefix that `extra_old_mobile` already uses. The boolean could be inferred from the presence of the number, but an explicit flag that is always set spares each caller that rule. I copy the property into a local value in `finish`, so that the flag and the number come from the same read and the null check holds for the compiler.

Some limits are worth stating. True means only that the old number was released, not that a new one was bound, because this activity finishes as soon as it has launched `WelderexBindMobileActivity`. If the screen is closed while the verification request is still running, the report is false even though the server may go on to release the number; false therefore means that no release was confirmed. A repeated `finish` call is harmless, since nothing resets the property and the second result equals the first.

A test should pin down three outcomes: closing at once, closing after a response whose `state` is not 1, and a response with `state` 1. All three must return RESULT_OK. The first two must carry false and no number, and the third must carry true and the number that was submitted. Calling `finish()` from outside belongs in the first group. The comments on the file and on `finish` also have to describe the result data, because resultCode alone still does not distinguish the cases.

@@ -5,6 +5,8 @@
  * getVerificationCode or verfityMobile. Both launch a coroutine on Main, run the AccountRequestApi
  * call on IO, treat state 1 as success and otherwise show bean.msg. One shared countdownTimer
  * blocks the SMS button for 60 seconds and then offers the voice option; onDestroy cancels it.
+ * finish always returns RESULT_OK; the extras of the result intent tell the caller whether the
+ * number was released.
  */
 package com.welderex.account.ui
 
@@ -32,6 +34,20 @@
 class WelderexUnBindMobileActivity : AppBaseViewBindingActivity<ActivityUnbindMobileBinding>(),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Boolean extra of the result intent, always set: true once the server has confirmed the
+         * release of the number, false when the screen closes before that.
+         */
+        const val EXTRA_UNBIND_SUCCESS = "extra_unbind_success"
+
+        /**
+         * String extra of the result intent: the number that was released. Only set when
+         * EXTRA_UNBIND_SUCCESS is true.
+         */
+        const val EXTRA_UNBOUND_MOBILE = "extra_unbound_mobile"
+    }
+
     /**
      * Created on the first successful code request and reused for later ones; null until then.
      */
@@ -40,6 +56,11 @@
      * Read once in initViews from the "extra_old_mobile" intent extra.
      */
     var oldMobile: String? = null
+    /**
+     * The number released by a successful verification; null until then. finish reports it to the
+     * caller.
+     */
+    private var unboundMobile: String? = null
 
     override fun initViews() {
         oldMobile = intent.getStringExtra("extra_old_mobile")
@@ -176,7 +197,9 @@
             if (bean.state == 1) {
                 dismissLoadingDialog()
                 // Opens the bind screen for a new number, then closes this one; the caller
-                // receives RESULT_OK from the overridden finish.
+                // receives RESULT_OK and the released number from the overridden finish, so the
+                // number has to be recorded first.
+                unboundMobile = mob
                 startActivityForResult(
                     Intent(this@WelderexUnBindMobileActivity, WelderexBindMobileActivity::class.java),
                     10001
@@ -191,10 +214,17 @@
 
     /**
      * Every close path, including the toolbar back icon and the exit after verifying, sets
-     * RESULT_OK, so a caller cannot tell a cancel from a completion by resultCode.
+     * RESULT_OK, so a caller cannot tell a cancel from a completion by resultCode. The result
+     * intent tells them apart through EXTRA_UNBIND_SUCCESS and EXTRA_UNBOUND_MOBILE.
      */
     override fun finish() {
-        setResult(Activity.RESULT_OK)
+        val releasedMobile = unboundMobile
+        val result = Intent()
+        result.putExtra(EXTRA_UNBIND_SUCCESS, releasedMobile != null)
+        if (releasedMobile != null) {
+            result.putExtra(EXTRA_UNBOUND_MOBILE, releasedMobile)
+        }
+        setResult(Activity.RESULT_OK, result)
         super.finish()
     }
 
